The parcel code in NewsUpdate spells out its encoding rules by hand, separately for reading and for writing. The presence flag for nullable fields, the 0/1 form of a Boolean and the counted image list all exist only as inline code, and the two sides are written in different styles. Nothing ties a read to its write, so a change to one encoding can easily miss the other side and corrupt every later field. Rewrite this so each encoding rule is defined once per direction, with both directions kept together. The parcel layout and the existing constructor must stay exactly as they are.

The parcel handling in NewsUpdate depends on two blocks of code agreeing with each other: the constructor that takes a Parcel and writeToParcel. They have to agree on two separate things, namely the order of the fields and the way each kind of field is encoded. The order is easy to compare, because it is one sequence against another. The encodings are harder, because each one is written out inline, and the read form looks nothing like the write form.

The nullable fields show this best. On the write side, is_pin and count_view each take an if/else of their own that writes 0 for null, or 1 followed by the value. On the read side the same rule is a compact expression that compares the first int with 0 and then reads a second int. The rule therefore exists four times, and the write side needs two comments to explain it. The Boolean form is also repeated, once inside the is_pin branch and once for is_read, with the matching reads in the constructor.

A mismatch here is silent, because a Parcel does not store field names. Suppose somebody shortens is_pin to a single int, with -1 for null, and changes only the writer. A null is_pin and a count_view of 5 then produce -1, 1, 5. The present reader sees -1, treats it as present, and takes 1 as the value, so is_pin becomes true. It then takes 5 as the presence flag of count_view and reads the first int of the datetime_create string as the count. Nothing in that sequence has to throw.

I want each encoding to be one read function and one write function that sit next to each other, with the constructor and writeToParcel calling them. Three pairs cover everything: readFlag and writeFlag for a Boolean, readNullable and writeNullable for a presence flag plus a value, and readCounted and writeCounted for a list. The nullable and counted pairs take a lambda for the element, so they do not need a version per type. I make them private and top-level, because they describe how this file uses a Parcel and are not part of what NewsUpdate offers to other code.

The layout has to stay the same int for int. NewsUpdateList builds its items by calling NewsUpdate(parcel) repeatedly on one shared Parcel, so each item must consume exactly what it wrote, and the constructor must keep its signature. Keeping the layout also means that a parcel written by the present code is still read correctly. That is a useful property for a rewrite, because old and new halves can be compared directly.

Two worked cases confirm this. With is_pin false and count_view 5, the present branches write 1, 0, 1, 5. Under the new lines, writeNullable writes the flag 1 and then writeFlag(false) writes 0, after which the second writeNullable writes 1 and 5, which is the same sequence. With both fields null, each version writes 0, 0. On the way back, readNullable reads one int, returns null if it is 0, and otherwise runs the lambda, so is_pin comes back as false in the first case and null in the second.

For image_list, a list holding images "a" and "b" is written as 2, "a", "b" today, and writeCounted writes the size and then calls each Image's own writeToParcel, which gives the same result. The present code uses map for this and throws away the list it builds, so forEach is the more honest choice. An empty list is still a single 0. On the read side, readCounted allocates an ArrayList with the count as its capacity, as the constructor does now, so a negative count from a damaged parcel still fails with an IllegalArgumentException at that point.

The platform has its own helpers, and I considered them before adding any. writeTypedList looks like a natural fit for image_list, but it writes a presence int before every element, so it would change the layout. writeValue puts a type tag in front of the value, which changes the layout for the nullable fields too. Generating the whole implementation with the Parcelize plugin would hand the layout over to the plugin, and it would also raise the question of how to keep the Parcel constructor that NewsUpdateList calls.

The naming of the Boolean pair needs some care. Parcel gained readBoolean and writeBoolean as members in API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension named writeBoolean would therefore quietly resolve to the platform method once the project compiles against a recent SDK, and it would then fail on devices older than that level. Calling the pair readFlag and writeFlag avoids this, whatever minimum SDK the project has.

The lambda helpers are inline, so calling them adds no function object for each field. Their use inside the constructor's delegation call is also safe. The lambdas touch only the parcel parameter and never the instance under construction, and the present code already uses let and apply in the same position. In writeToParcel the calls sit inside out.apply, so this is still the Parcel that gets passed on to each Image.

The comments need a small follow-up. The two explanations inside writeToParcel belong with the nullable pair now, where one description serves both fields. The warning on the constructor remains true, because field order is still decided separately on each side, and shared helpers cannot fix that. I extend it to say where the encodings live, so that nobody assumes the order is now checked as well. The description at the top of the file gets the same pointer.

A test should run against a real Parcel and round-trip items with is_pin as null, true and false, and with count_view as null, 0 and 5. Zero matters because it must not be confused with a missing value. It should also cover an empty image_list and one with two images, and write two items back to back to show that the second one starts at the right position. One further check should read the ints around is_pin and count_view directly and expect 1, 0, 1, 5 for false and 5, since a round trip alone would not notice if both sides changed the layout together.

@@ -2,12 +2,55 @@
  * Carries one news item through an Android Parcel so it can be handed between components.
  * writeToParcel and the Parcel constructor are a matched pair that must handle fields in the same
  * order. Nullable Boolean and Int fields are written as a presence flag followed by the value. The
- * nested Image list is written as a count followed by each Image's own string.
+ * nested Image list is written as a count followed by each Image's own string. Each of these
+ * encodings is a private read/write pair in this file, shared by all fields that need it.
  */
 package com.talsazo.hrd.data.model.response.success.newsupdate
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each encoding below is a write function followed by the read function that undoes it. Change
+// both halves of a pair together.
+
+/**
+ * A Boolean is one int: 1 for true, 0 for false. The names differ from Parcel's own writeBoolean
+ * and readBoolean, which need API 29 and would take precedence over extensions of the same name.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable value is a presence flag, then the value if there is one: null writes 0, and a count
+ * of 5 writes 1 then 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * A list is its size, then each element in order. An empty list writes a single 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(read()) }
+    return items
+}
 
 data class NewsUpdate(
     val id: Int,
@@ -24,25 +67,20 @@
 ) : Parcelable {
     /**
      * Reads fields back in the exact order writeToParcel wrote them, so adding, removing or
-     * reordering a field on only one side shifts every later read.
+     * reordering a field on only one side shifts every later read. The helpers above fix how a
+     * field is encoded, but nothing checks the order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { count ->
-            ArrayList<Image>(count).apply {
-                (0 until count).forEach {
-                    add(Image(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readCounted { Image(parcel) },
+        parcel.readNullable { parcel.readFlag() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()
     )
 
@@ -52,27 +90,12 @@
             writeString(name)
             writeString(desc)
             writeString(image)
-            writeInt(image_list.size)
-            image_list.map { it.writeToParcel(this, flags) }
-            // The presence flag comes first, then the value: null writes 0, true writes 1 then 1,
-            // and false writes 1 then 0.
-            if (is_pin == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (is_pin) 1 else 0)
-            }
-            // This uses the same scheme as is_pin: null writes 0, and a count of 5 writes 1 then
-            // 5.
-            if (count_view == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(count_view)
-            }
+            writeCounted(image_list) { it.writeToParcel(this, flags) }
+            writeNullable(is_pin) { writeFlag(it) }
+            writeNullable(count_view) { writeInt(it) }
             writeString(datetime_create)
             writeString(datetime_update)
-            writeInt(if (is_read) 1 else 0)
+            writeFlag(is_read)
             writeString(short_desc)
         }
     }
